Saving this screen as a device contact leaves out details the screen itself shows. The website row and the description appear on screen, but the add-contact option only carries the name, company, phones, email and address. The saved contact should also get the website URL as a work website and the description as plain-text notes, so users don't have to copy them over by hand.

When add_contact is chosen, onOptionsItemSelected builds an insert intent from the string resources. It fills name and company from the activity title, up to three phone slots, the email and the postal address, then starts the contacts app. The screen also reads Contact21723_website_url and Contact21723_description, shows both, and opens the URL on click. The intent touches neither resource, so a contact saved from this screen has no website and no notes, even though the user was looking at both.

The two pieces need different handling. The description fits the plain "notes" extra, which is one of the ContactsContract.Intents.Insert constants like the keys already used. The method uses the raw string keys rather than the constants, so I will follow that. I will strip the HTML with Html.fromHtml(...).toString(), as the postal address already is, because the description is shown through Html.fromHtml and may hold markup. The website has no simple extra. The supported route is the "data" extra, a parcelable ArrayList of ContentValues rows, each tagged with a MIMETYPE. I will build one row with Website.CONTENT_ITEM_TYPE, Website.URL and Website.TYPE set to Website.TYPE_WORK. That matches how email and postal are both typed as work here. I could fold the URL into the notes text instead, but then the contacts app would not treat it as a website field, and the note would mix two kinds of data.

The list must go in through putParcelableArrayListExtra. A plain putExtra would resolve to the Serializable overload, and the contacts app reads this extra as a parcelable list. I need imports for ContentValues, ArrayList and the Website data kind. Each new section is guarded by an empty check, like every other field in the method. A build with both an empty website and an empty description adds no "data" or "notes" extra, and the intent stays exactly as it is today. Nothing else in the method changes: phone slot order, phone 4 handling, the toast when no contacts app exists, and the true return. The on-screen rows are also untouched.

Take a build whose website string and description are both non-empty, for example a description of "<b>Open daily</b>". Today the intent carries no "notes" extra and no "data" extra. With the new lines it carries "notes" = "Open daily" and a "data" list holding one row with the website MIMETYPE, the configured URL and type TYPE_WORK. If the website string is empty and only the description is set, only "notes" is added.

A test should launch the activity, trigger add_contact, and check the started intent. With both resources set, it should assert that "notes" equals the HTML-stripped description and that the "data" list has exactly one row with the website MIMETYPE, URL and work type. It should also confirm the existing extras, such as "name", "phone" and "postal", are unchanged.

@@ -12,6 +12,7 @@
 package com.renvalin.wallpapers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact21723 extends AndromoActivity {
     /**
@@ -522,6 +526,23 @@
             intent.putExtra("postal", Html.fromHtml(addressText).toString());
             intent.putExtra("postal_type", StructuredPostal.TYPE_WORK);
         }
+        // There is no plain website extra, so the URL goes in as a data row; "data" and "notes"
+        // are also ContactsContract.Intents.Insert constant values.
+        final String websiteUrl = this.getString(R.string.Contact21723_website_url);
+        if (!websiteUrl.equals("")) {
+            final ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(Website.URL, websiteUrl);
+            websiteRow.put(Website.TYPE, Website.TYPE_WORK);
+            final ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+            dataRows.add(websiteRow);
+            intent.putParcelableArrayListExtra("data", dataRows);
+        }
+        // The description becomes the contact note, stripped of HTML like the postal address.
+        final String descriptionText = this.getString(R.string.Contact21723_description);
+        if (!descriptionText.equals("")) {
+            intent.putExtra("notes", Html.fromHtml(descriptionText).toString());
+        }
         // With no contacts app on the device the failure becomes a toast, and the method still
         // reports the item as handled.
         try {
